The notification history shows each notification's title and message, but there is no way to copy that text out of the screen. A long press on a row should put its title and message on the clipboard as plain text and confirm with a short message.

Notifications_Filler inflates one row_notifications view per stored notification. It fills the title, description and time cells through Html.fromHtml and appends the row to ntcontainer. The row itself gets no listener, so the rendered text is display-only. Users who want to keep or share a message, such as a result line, can only retype it. The title and message are already parsed into their TextViews on that row, so the text to copy is available at the point where the row is built.

I want a long-press handler on each inflated row view. A plain tap is kept free, in case rows later open something. The handler copies what the user actually sees. That means text[0].getText() and text[1].getText(), joined by a newline, rather than the raw getTitle()/getMessage() strings. The raw strings carry HTML tags and the font-colour markup that the title replacement targets. Concatenating the CharSequence values turns the Spanned output into plain characters. The time cell is left out because it is derived presentation, not notification content.

Inside the loop, text is a fresh local array per iteration that is never reassigned. Even so, I capture a final String built before creating the listener. That stays valid on older Java levels and freezes the value for that row. I use an anonymous View.OnLongClickListener, not a lambda, for the same reason. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so the copy and the toast happen only when a manager is present. The handler returns true so the long press is consumed. sendToast is already used in this class for the error path, so the confirmation goes through it. Only the two clipboard imports are new. Nothing about sorting, loader visibility or the empty-state layout changes.

Take a notification titled "Result declared" with message "Game <b>closed</b>". Today, long-pressing its row does nothing. After the change, the clipboard holds "Result declared\nGame closed" and a confirmation toast appears. A test should long-press an inflated row in ntcontainer and assert the primary clip's text equals the title and message as displayed, joined by one newline.

@@ -6,6 +6,8 @@
  */
 package com.online.galiking.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -105,6 +107,20 @@
                 // The time cell joins the reformatted date and time with " at ".
                 text[2].setText(Html.fromHtml(inday(Notifications.get(s).getAdd_date()) + " at " + intime(Notifications.get(s).getAdd_time())));
 
+                // A long press copies the displayed title and message as plain text.
+                final String copyText = text[0].getText() + "\n" + text[1].getText();
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("notification", copyText));
+                            sendToast("Notification copied");
+                        }
+                        return true;
+                    }
+                });
+
                 ntcontainer.addView(view);
                 // The loader is hidden once the first row is added; with no notifications it stays
                 // as set above.
